A catalog always opens on its first page. Someone on page 8 who rotates the device, or whose activity is rebuilt by the system, is sent back to the cover and has to swipe through again. Another screen also cannot send the user straight to the relevant page. Keep the reader's page when the activity is recreated, even if the PDF has not appeared yet, and accept an optional integer extra named "catalog_page_key", counted from 0. A page outside the document should open the nearest existing one. Without the extra, a new opening still starts on the first page.

The starting page is decided in one place today: once the adapter is set on the reader, the code calls setDisplayedViewIndex with the literal 0, and the comment above it says the document opens on its first page. Nothing there takes an input, so no caller and no earlier state can influence it. For a two-page leaflet that hardly matters, but for a long catalog the position is the one thing the user has built up while reading.

The loss on recreation follows directly from that literal. When Android destroys the activity and builds it again, a new reader is created and receives 0, whatever the previous one was displaying. The reader is also only a local variable at that point, so the rest of the activity has no way to ask which page is on screen. Both gaps need closing: the activity must be able to read the position, and it must be able to start from one.

I want one notion of a start page that serves both needs, because a page restored after a rotation and a page requested by an Intent end at the same call. An int field set in onCreate does that. It is filled from the saved bundle when there is one and from the Intent otherwise, and the reader setup no longer has to know which source supplied the value.

Precedence matters here. After a recreation the original Intent is still attached, so its extra is present again. If the extra won, someone sent to index 4 who read on to index 9 would return to 4 after rotating. The saved page therefore has to win. Passing the Intent's value as the default of the lookup in the saved bundle expresses this, and also covers a bundle that for some reason lacks the key.

The PDF arrives asynchronously, so the activity can be recreated before any reader exists. Saving only the reader's index would either fail on a null reference or record 0 and forget a requested page. I keep the reader in a field that stays null until the PDF is displayed, and fall back to the start page while it is null. Several rotations in a row during a slow download then carry the same value along.

Bounds cannot be checked in onCreate, because the number of pages is known only after MuPDF has opened the file. I apply them just before the index is handed to the reader, using the page count of the core. I prefer clamping to silently falling back to the cover: a catalog that has become shorter still opens near where the user was, and a negative value simply means the first page.

Take a catalog of 12 pages and an extra of 7. Under the present lines the extra is ignored and the reader receives 0. Under the new ones the start page is 7, the last index is 11, and the reader receives 7. With an extra of 40 the result is 11, and with -3 it is 0. A document that reports no pages gives a last index of -1, and the outer maximum brings that back to 0.

Now take the same catalog opened without the extra, where the user swipes to index 5 and rotates. Today the rebuilt reader gets 0. With the change, 5 is written to the saved state, read back in onCreate and passed on to the new reader. If the rotation happens before the PDF appears, the value written is the start page, here 0, which is the right answer for someone who has not read anything yet.

Existing callers should notice nothing on a fresh opening. MainActivity starts this activity with only the catalog under "catalog_light_key", so the new lookup finds no page and yields 0, the same index as now. The two existing extra names keep their values. I count the new extra from 0 because that is what the reader's index uses, which avoids a conversion that callers and the saved state could disagree on.

I considered storing the last page of each catalog in preferences, so that it would survive leaving the screen altogether. That is a different behaviour: reopening a catalog from a list would no longer start on the cover, and stored positions would need a key and some cleanup. Instance state has the lifetime I want, since it belongs to this one opening of the catalog and goes away when the user leaves it.

The saving belongs in onSaveInstanceState rather than in onStop, which deals with the spice manager and receives no bundle. Depending on the platform version the state is saved before or after onStop, but the reader field is not cleared there, so the order makes no difference. The superclass call stays first so that whatever the base activity and the views save is kept. The header comment of the class also deserves a sentence on this, as it walks through the lifecycle methods.

Tests should pin the opening index for no extra, for a valid extra, and for values below and above the range. Another should recreate the activity after moving to a different page and check that the saved page beats the extra. The case most easily broken later is recreation before the PDF is displayed, so it deserves its own check that the requested page survives. The reader depends on MuPDF's native code, so those checks probably need a device or a stand-in for the core; the saved bundle itself can be examined without opening a document.

@@ -5,7 +5,8 @@
  * PdfRequestListener drives the progress dialog, writes the stream to a temp file and passes it to
  * displayPdf, which opens it with MuPDF and builds the reader view; failures show a toast and
  * finish the activity. onStop stops the spice manager, onRestart starts it again, and onDestroy
- * releases the MuPDF core and deletes the temp file.
+ * releases the MuPDF core and deletes the temp file. The reader opens on the page saved by
+ * onSaveInstanceState or, failing that, on the one requested by the Intent.
  */
 package fr.zenrevan.chorus.activities;
 
@@ -73,6 +74,17 @@
      * extra.
      */
     public static final String CATALOG_LIGHT_ID_KEY = "catalog_light_id_key";
+    /**
+     * Optional intent extra holding the page to open, as an int counted from 0; without it the
+     * catalog opens on its first page.
+     */
+    public static final String CATALOG_PAGE_KEY = "catalog_page_key";
+
+    /**
+     * Saved state entry holding the page to return to when the activity is recreated, counted
+     * from 0.
+     */
+    private static final String STATE_PAGE_KEY = "state_page_key";
 
     /**
      * Name prefix for the temp file that receives the downloaded PDF.
@@ -108,6 +120,15 @@
      * set.
      */
     private MuPDFCore mCore;
+    /**
+     * The reader built by initPdfLayout; stays null until the PDF is displayed.
+     */
+    private MuPDFReaderView mPdfReaderView;
+    /**
+     * Page the reader opens on, counted from 0. Read in onCreate and not yet checked against the
+     * document, whose length is unknown until MuPDF opens it.
+     */
+    private int mStartPage;
     private CatalogDetailed mCatalogDetailed;
     /**
      * Set only when the download was fully written; reset to null on a write error and deleted in
@@ -148,6 +169,13 @@
             int id = params.getInt(CATALOG_LIGHT_ID_KEY);
             // A non-zero id is resolved through DataHandler rather than read from the Intent.
             catalogLight = DataHandler.getInstance().loadCatalogLight(id);
+        }
+
+        // The Intent is still the same after a recreation, so the saved page must win over the
+        // requested one; otherwise the user would be sent back to it.
+        mStartPage = params.getInt(CATALOG_PAGE_KEY, 0);
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE_KEY, mStartPage);
         }
 
         setContentView(R.layout.activity_catalog);
@@ -208,6 +236,34 @@
                 });
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, getCurrentPage());
+    }
+
+    /**
+     * Page actuellement affichée, ou page à ouvrir si le PDF n'est pas encore affiché
+     */
+    private int getCurrentPage() {
+        // Before the PDF is displayed there is no reader to ask, so the pending start page is
+        // kept for the next instance.
+        if (mPdfReaderView == null) {
+            return mStartPage;
+        }
+        return mPdfReaderView.getDisplayedViewIndex();
+    }
+
+    /**
+     * Page à ouvrir en premier, ramenée dans les limites du document
+     */
+    private int resolveStartPage() {
+        // For example, in a 12-page catalog 40 gives 11 and -3 gives 0; an empty document also
+        // gives 0.
+        int lastPage = mCore.countPages() - 1;
+        return Math.max(0, Math.min(mStartPage, lastPage));
     }
 
     @Override
@@ -414,8 +470,10 @@
             }
         };
         pdfReaderView.setAdapter(new MuPDFPageAdapter(this, mCore));
-        // Opens the document on its first page.
-        pdfReaderView.setDisplayedViewIndex(0);
+        // Opens the document on the restored or requested page, which is the first one by default.
+        pdfReaderView.setDisplayedViewIndex(resolveStartPage());
+        // From here on, onSaveInstanceState reads the page from the reader itself.
+        mPdfReaderView = pdfReaderView;
         mPdfViewContainer.addView(pdfReaderView);
         // Title and validity date are shown only when not blank, so empty values don't leave blank
         // rows.
